The favourites tests check too little of what the app keeps for the signed-in user. After the app starts again, most of them look at one list only, so a change that spills into another list, or wipes it, goes unnoticed. Undoing is also thinly covered. Nothing checks that a store can be taken back as a favourite, that a notify-me mark from an earlier start can be undone, or that removing one favourite leaves the other marks alone. Please cover these cases and have the restart checks account for all three lists, without losing any existing check.

The user has three separate lists here: favourite products in favoriteIds, favourite stores in favoriteStoreIds, and products to be told about in notifyProductsIds. The helper startAgain clears all three, together with servicesMap, and then builds the activities again. Whatever the lists hold afterwards must therefore have been loaded anew, probably from the fake server behind the test. That makes the moment after startAgain the best place to ask what was really kept.

The present checks at that moment are narrow. aSecondTapOnNotifyMeUndoesIt only asserts that notifyProductsIds is empty, and removingTheLastFavouriteLeavesNoPage only asserts that favoriteIds is empty. aFavouriteProductIsOrderedFromTheFavourites compares the labels of favoriteStores and then relies on the screen for the product. Each of these checks is right for its own list, but none of them says anything about the ids in the others.

A concrete case shows the gap. Suppose the second tap on Notify me empties notifyProductsIds, but the first tap has also put an id into favoriteIds by mistake, and the server stores it. After the restart, notifyProductsIds.isEmpty() is true, so the present test passes with one stray favourite product in the model. With the new check, the expected map is products=0, stores=0, awaited=0 and the actual one is products=1, stores=0, awaited=0, so the test fails and the message names the list that is wrong.

The same holds for the test that marks a store and a product. If the product were stored twice and favoriteIds came back with two entries, the comparison of favoriteStores with the single store label would still succeed, and the product would still be on the screen. Under the new lines, assertKept(products = 1, stores = 1) meets an actual products=2 and fails before the favourites are even opened.

I want one helper for this instead of two more assertions in every test. assertKept takes three counts that default to 0, so a test names only the lists it expects to be filled and all others are required to be empty. A bare assertKept() then means that nothing is kept at all, which is exactly what the undo tests need to say. Comparing two maps in a single assertEquals also means that a failure shows all three counts at once, whereas three assertions in a row would stop at the first mismatch.

Counting is a deliberate choice. I could compare the ids themselves, but then the tests would have to spell out server ids for the products and the store, while they otherwise speak in the labels that a user sees. The weakness of a count is that a wrong id in the right list passes. For that reason I keep every label and screen check that exists, such as the favoriteStores labels and the presence of the product in the notify-me list. The counts catch spill-over and loss, and the labels catch mix-ups.

The two isEmpty assertions can give way to assertKept() without loosening anything. An empty favoriteIds is the same condition as products being 0, and an empty notifyProductsIds is the same as awaited being 0. The replacement is strictly stronger, because it demands 0 for the remaining lists as well. It does rely on the user starting with nothing in any list. The present assertions already imply that for products, notify-me ids and stores, because the lists come back empty, or with the one marked store, after a test has made its own changes.

The undo tests claim in their comments that something holds here and on the server, yet the state in the running app is only partly checked. In aSecondTapOnNotifyMeUndoesIt the button is asserted to be selected after the first tap, but nothing is asserted between the second tap and startAgain. A button that stays selected while the server forgets the product would pass. I add a check that the button is no longer selected, and an assertKept() before the restart as well as after it. The removal test gets the same pair of checks around its restart.

For favourite stores I want the counterpart of the notify-me undo. The store's heart, favoriteBox, is pressed once in the ordering test, and that press only proves that marking works. The new case presses it twice. It expects stores to be 1 after the first press and 0 after the second, restarts, and expects empty lists, an empty favoriteStores and no trace of the store on the favourites screen. Since the heart is now pressed in several tests, I give it a small helper, toggleFavouriteStore, next to the one for products, and the ordering test uses it too.

Undoing a mark that comes from an earlier start is a different path from undoing one made a moment ago. In the second situation the cell may simply remember its own state, but after startAgain it has to be drawn from the loaded list. So I add a case that asks for the product, restarts, opens the store again, and requires the button to show as selected before the tap and as unselected after it. The lists must then be empty. This assumes that the restarted app opens on the home screen, where the store can be tapped. That is probably so, because startAgain says that the main screen opens as a sign-in opens it, but it is worth confirming when the test first runs.

The last case has all three lists filled at the same time, which is where a careless update that replaces a whole list or clears too much would show. It marks the store, asks for the out-of-stock product, marks another product as a favourite, and expects one entry in each list. Then it takes only the favourite product back and restarts. Expected are products=0, stores=1, awaited=1, and the notify-me screen must still show the product that was asked for. An implementation that cleared favoriteStoreIds along with the last favourite product would give stores=0 here.

I restart only once in each test, even where a second restart would read naturally. startAgain answers a dialog with Never mind, and I do not know whether that dialog comes up again on a further start within the same test. Checking the model directly before the restart gives me the intermediate state without depending on that. For the same reason the case with the mark from an earlier start ends with a check in the running app, while the server side of the same undo stays with the existing test.

All of this stays within the test class: no application code changes, and the new helpers are private. The button lookup moves into notifyButton, because three more assertions need it, and it uses the same cell and view id as before. I leave the in-stock push tests as they are. Whether such a push should also take the product off the notify-me list is a question about the app's intended behaviour, and I should not settle it by asserting a count.

@@ -35,6 +35,9 @@
         idle()
     }
 
+    /** The heart of the store page that is open. */
+    private fun toggleFavouriteStore() = press(main.findViewById(R.id.favoriteBox))
+
     /** The app started again from its launcher, Sara still signed in, without the app's copy of her lists. */
     private fun startAgain() {
         ServicesModel.instance().run { listOf(favoriteIds, favoriteStoreIds, notifyProductsIds).forEach { it.clear() }; servicesMap.clear() }
@@ -44,6 +47,18 @@
         controller = Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
     }
 
+    /** How many favourite products, favourite stores and notify-me products the app holds now; a list not named is empty. */
+    private fun assertKept(products: Int = 0, stores: Int = 0, awaited: Int = 0) {
+        val model = ServicesModel.instance()
+        assertEquals(
+            mapOf("products" to products, "stores" to stores, "awaited" to awaited),
+            mapOf("products" to model.favoriteIds.size, "stores" to model.favoriteStoreIds.size, "awaited" to model.notifyProductsIds.size)
+        )
+    }
+
+    /** The Notify me button of the out-of-stock product, in the open store. */
+    private fun notifyButton() = cellOf("Cherries").findViewById<View>(R.id.notify_btn_layout)
+
     private fun openFromProfile(row: String) {
         press(main.findViewById(R.id.profileButton))
         tap(main.window.decorView, row)
@@ -54,9 +69,10 @@
     fun aFavouriteProductIsOrderedFromTheFavourites() {
         signInAtHome()
         tap(main.window.decorView, "Green Grocer")
-        press(main.findViewById(R.id.favoriteBox))
-        toggleFavourite("Apples")
-        startAgain()
+        toggleFavouriteStore()
+        toggleFavourite("Apples")
+        startAgain()
+        assertKept(products = 1, stores = 1)
         assertEquals(listOf("Green Grocer"), ServicesModel.instance().favoriteStores.map { it.label })
         openFromProfile("Favourites")
         assertEquals(R.id.favoritesFragment, main.navController.currentDestination!!.id)
@@ -77,8 +93,25 @@
         idle()
         assertEquals(0, main.findViewById<ViewPager>(R.id.favoritesPager).adapter!!.count)
         assertFalse("Apples" in screen())
-        startAgain()
-        assertTrue(ServicesModel.instance().favoriteIds.isEmpty())
+        assertKept()
+        startAgain()
+        assertKept()
+    }
+
+    /** A second tap on a store's heart takes the store off the favourites, here and on the server. */
+    @Test
+    fun aSecondTapOnAStoresHeartUndoesIt() {
+        signInAtHome()
+        tap(main.window.decorView, "Green Grocer")
+        toggleFavouriteStore()
+        assertKept(stores = 1)
+        toggleFavouriteStore()
+        assertKept()
+        startAgain()
+        assertKept()
+        assertTrue(ServicesModel.instance().favoriteStores.isEmpty())
+        openFromProfile("Favourites")
+        assertFalse("Green Grocer" in screen())
     }
 
     /** A product asked for while out of stock is in the notify-me list after the app starts again. */
@@ -88,6 +121,7 @@
         tap(main.window.decorView, "Green Grocer")
         tap(main.window.decorView, "Notify me")
         startAgain()
+        assertKept(awaited = 1)
         openFromProfile("Notify me")
         assertEquals(R.id.notifyMeItemsFragment, main.navController.currentDestination!!.id)
         assertTrue("Cherries" in screen())
@@ -100,10 +134,26 @@
         signInAtHome()
         tap(main.window.decorView, "Green Grocer")
         tap(main.window.decorView, "Notify me")
-        assertTrue(cellOf("Cherries").findViewById<View>(R.id.notify_btn_layout).isSelected)
-        tap(main.window.decorView, "Notify me")
-        startAgain()
-        assertTrue(ServicesModel.instance().notifyProductsIds.isEmpty())
+        assertTrue(notifyButton().isSelected)
+        tap(main.window.decorView, "Notify me")
+        assertFalse(notifyButton().isSelected)
+        assertKept()
+        startAgain()
+        assertKept()
+    }
+
+    /** A notify-me product from an earlier start shows as chosen in its store, where a tap takes it off the list. */
+    @Test
+    fun aNotifyMeProductIsUndoneAfterTheAppStartsAgain() {
+        signInAtHome()
+        tap(main.window.decorView, "Green Grocer")
+        tap(main.window.decorView, "Notify me")
+        startAgain()
+        tap(main.window.decorView, "Green Grocer")
+        assertTrue(notifyButton().isSelected)
+        tap(main.window.decorView, "Notify me")
+        assertFalse(notifyButton().isSelected)
+        assertKept()
     }
 
     /** The in-stock push opens the product, back in stock. */
@@ -131,4 +181,21 @@
         tap(main.window.decorView, "Add to basket")
         assertEquals(listOf("Cherries" to 1), ServicesModel.instance().cart.map { it.label to it.itemsOrdered })
     }
+
+    /** A favourite product taken back leaves the favourite store and the notify-me list as they were. */
+    @Test
+    fun takingBackAFavouriteProductKeepsTheOtherLists() {
+        signInAtHome()
+        tap(main.window.decorView, "Green Grocer")
+        toggleFavouriteStore()
+        tap(main.window.decorView, "Notify me")
+        toggleFavourite("Apples")
+        assertKept(products = 1, stores = 1, awaited = 1)
+        openFromProfile("Favourites")
+        toggleFavourite("Apples")
+        startAgain()
+        assertKept(stores = 1, awaited = 1)
+        openFromProfile("Notify me")
+        assertTrue("Cherries" in screen())
+    }
 }
